The camera screen's tests leave several user paths unchecked. The timer test is named for counting down, but it only looks at the label before the first second passes. The capture test checks the camera id against whatever camera opened last, so it would still pass if the wrong camera were reported. Nothing covers a shot after switching cameras, a timed shot with a filter and framing, or square framing after rectangle. Nothing covers every thumbnail, repeated random picks, or refusing storage from the gallery button. These paths need covering so that regressions in them show up.

The suite drives the screen through view ids and reads what Preview receives. It already covers these paths:
- which camera opens first;
- the switch button and its 2.5 s ignore window;
- one filter tap at position 8;
- one random pick;
- rectangle framing;
- a 3 second timer;
- one full capture;
- the storage prompts for capture and gallery.

Several of these checks are shallower than their names suggest. Several paths a user takes every day are not covered at all.

The timer test is called timerCountsTheSetSecondsDownAndThenShoots. It sets the bar to 3 and taps capture, then checks that the label still reads "3". After that it jumps 2800 ms, checks that nothing started, and jumps 200 ms more to find Preview. A countdown that froze at "3" and then fired after three seconds would pass. I want the label checked at each whole second: "2" after 1000 ms and "1" after 2000 ms. Then an 800 ms step keeps the existing check that nothing has started at 2.8 s, and the final 200 ms still brings Preview. The total wait and the final checks stay as they are. Only the intermediate checks are new.

The capture test reads cameraId and compares it with ShadowCamera.getLastOpenedCameraId(). That only says the extra matches whatever camera was opened last. Suppose the screen kept reporting its initial id after a switch: the test never switches, so it could not tell. I keep that check and add the concrete value. With back at id 0 and front at id 1 and no switch, the screen opens id 1 first, as the first test already asserts, so cameraId must be 1.

To cover the switch path I add a test that builds the same two-camera screen and picks filter 4. It then switches, which opens id 0 per the existing switch test, and shoots. Preview must get cameraId 0 and still filterPos 4, and the thumbnail at 4 must still carry the black mark. This pins down that switching cameras does not reset the chosen filter. It also pins down that the reported camera follows the switch, which is exactly what the weaker check above could not see.

Several tests repeat the same sequences. Choosing a filter means tapping the filter button, the thumbnail id and hide. Switching means waiting three seconds and then tapping the switch. Shooting with storage granted means tapping capture and taking Preview. I add small private helpers for these three sequences. I also add one helper that lists the positions carrying the black mark, which lets the "marked alone" checks read as a single comparison with a one-element list. The first test's two wait-and-tap pairs move onto the switch helper, and the 3 s explanation moves into its doc comment. The tap inside the ignore window stays a bare click, so that check is unchanged. The capture test uses the pick and shoot helpers for exactly the clicks it made before, in the same order.

Timed shots are another gap. The timer test reaches Preview, but it never looks at what Preview receives. A countdown path that built its intent separately could drop the framing or the filter. The new test does the following:
- picks filter 6 and chooses rectangle;
- opens the timer and sets the bar to 2;
- checks the label reads "2";
- taps capture and idles 2000 ms.
Preview must then carry flag 1, filterPos 6, and a saved photo of FocusingCamera's 120x160 size.

Square framing is only checked for strip visibility. The capture test shows that rectangle gives flag 1, but nothing shows that going back to square stops sending 1. I don't want to guess the square value, because nothing in the file states it. Instead the new test shoots once from a fresh screen with default framing and records that flag, which must not be 1. It then shoots from another screen after rectangle and then square, and requires the same flag. Two calls to start within one test are already an established pattern here. The storage flag is true both times, so no prompt intrudes.

The rectangle test checks only strip2's height against (rl height − rl width) / 2. Its own comment speaks of two equal strips around a square, so I also require strip1's height to equal strip2's. Take the comment's example of an rl that is 1000 high and 600 wide. Today strip2 must be 200 and strip1 could be anything. With the new check strip1 must be 200 as well.

The filter gallery test checks sixteen children, one name at position 8, and one tap. The random test recovers positions through a.filter_names, which means the array is indexed by gallery position. A new test walks all sixteen positions with the panel open and checks three things at each:
- the thumbnail's fil_name equals the array entry;
- tapping it shows that name in filter_name;
- the mark sits on that position alone.
Before the walk it checks that only position 0 is marked at start; the existing test checks only that 0 is black. I compare through String.valueOf so the test does not depend on the array's exact element type, only on its entries printing as the names.

The random test makes one tap. A single tap cannot show that the previous mark is cleared when the pick moves. The new test taps random ten times. Each time it recovers the position the same way the existing test does and requires it to lie in 0..15, which also rules out an indexOf result of −1 for an unknown label. Then it requires the one-element mark list. Ten taps over sixteen filters will very likely move the mark at least once. Even a repeat still has to leave exactly one mark, so the test cannot flake on chance.

Refusing storage is covered for capture only through isFinishing. I add a check that no Preview was started after the refusal. answer has already taken the permission dialog's intent off the queue, so getNextStartedActivity must return null. The gallery button has no refusal case at all. The new test taps gallery without storage, refuses, and requires that nothing started. I deliberately do not assert that the gallery refusal finishes the screen. I expect the capture and gallery prompts share a result handler, but that still has to be checked, and the real promise to a user is only that no Preview opens without storage.

The additions need the ArrayList, Collections and List imports for the mark helper and the comparisons, plus assertNotEquals for the default flag. No new shadow or configuration is needed. Every test still goes through start or the same builder calls, so the fake cameras and permission setup behave as before.

Nothing existing is loosened. The first test still asserts ids 1, 0, 0 and 1 in order. The capture test keeps its relative cameraId check next to the concrete one. The timer test still requires nothing started at 2.8 s and Preview at 3 s.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jsn.beautyplusmagicselfie.R;
 
@@ -168,6 +172,40 @@
     private static Bitmap saved(Intent preview) {
         // Gives null when the file_cap extra is missing or its file is not an image.
         return BitmapFactory.decodeFile(preview.getStringExtra("file_cap"));
+    }
+
+    /**
+     * Opens the filter panel, taps the thumbnail at the given gallery position and closes the
+     * panel again, as a user choosing a filter before a shot does.
+     */
+    private static void pick(Activity a, int filter) {
+        click(a, R.id.filter);
+        click(a, filter);
+        click(a, R.id.hide);
+    }
+
+    /**
+     * Waits 3 s, which puts the tap past the 2.5 s window in which a switch tap is ignored, then
+     * taps the switch.
+     */
+    private static void switchCamera(Activity a) {
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        click(a, R.id.img_switch_camera);
+    }
+
+    /** Taps the capture button on a screen with storage granted and returns the Preview intent. */
+    private static Intent shoot(Activity a) {
+        click(a, R.id.button_capture);
+        return preview(a);
+    }
+
+    /** Lists the gallery positions whose thumbnail carries the black mark, in order. */
+    private static List<Integer> marked(Activity a) {
+        List<Integer> black = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            if (mark(a, i) == Color.BLACK) black.add(i);
+        }
+        return black;
     }
 
     /** Answers the one permission the screen asked for, as the system's dialog does. */
@@ -188,15 +226,12 @@
         // With back at id 0 and front at id 1, the screen opens id 1 first.
         SelfiCamera a = start(false, CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // Waiting 3 s puts the tap past the 2.5 s window in which a switch tap is ignored.
-        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-        click(a, R.id.img_switch_camera);
+        switchCamera(a);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         click(a, R.id.img_switch_camera); // within 2.5 s: ignored
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         // With two cameras the id after 0 wraps back to 1.
-        click(a, R.id.img_switch_camera);
+        switchCamera(a);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -272,6 +307,24 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsNameAndATapOnItMarksItAlone() {
+        SelfiCamera a = start(false, CAMERA_FACING_BACK);
+        // Before any tap only the first thumbnail is marked.
+        assertEquals(Collections.singletonList(0), marked(a));
+        click(a, R.id.filter);
+        LinearLayout gallery = a.findViewById(R.id.effects_gallery);
+        for (int i = 0; i < 16; i++) {
+            // filter_names is indexed by gallery position, so entry i names thumbnail i.
+            String name = String.valueOf(a.filter_names[i]);
+            assertEquals(name, ((TextView) gallery.getChildAt(i).findViewById(R.id.fil_name)).getText().toString());
+            click(a, i);
+            assertEquals(name, text(a, R.id.filter_name));
+            // The mark moves: the thumbnail tapped before loses it.
+            assertEquals(Collections.singletonList(i), marked(a));
+        }
+    }
+
+    @Test
     public void randomFilterAppliesOneOfTheSixteenAndShowsAndMarksIt() {
         SelfiCamera a = start(true, CAMERA_FACING_BACK);
         click(a, R.id.random);
@@ -287,6 +340,19 @@
     }
 
     @Test
+    public void everyRandomTapLeavesExactlyOneMarkOnTheNamedFilter() {
+        SelfiCamera a = start(false, CAMERA_FACING_BACK);
+        // Repeated picks move the mark; each pick must clear the one before, even when the same
+        // position comes up twice.
+        for (int tap = 0; tap < 10; tap++) {
+            click(a, R.id.random);
+            int chosen = Arrays.asList(a.filter_names).indexOf(text(a, R.id.filter_name));
+            assertTrue(chosen >= 0 && chosen < 16);
+            assertEquals(Collections.singletonList(chosen), marked(a));
+        }
+    }
+
+    @Test
     public void rectangleShowsTwoStripsLeavingASquareAndSquareHidesThem() {
         SelfiCamera a = start(false, CAMERA_FACING_BACK);
         View rl = a.findViewById(R.id.rl), strip1 = a.findViewById(R.id.strip1), strip2 = a.findViewById(R.id.strip2);
@@ -296,11 +362,26 @@
         // Each strip covers half the height left after a square of the width: an rl 1000 high and
         // 600 wide gives two 200 strips around a 600x600 square.
         assertEquals((rl.getHeight() - rl.getWidth()) / 2, strip2.getHeight());
+        // Both strips are the same height, so the square sits in the middle.
+        assertEquals(strip2.getHeight(), strip1.getHeight());
         assertEquals(VISIBLE, a.findViewById(R.id.square).getVisibility());
         click(a, R.id.square);
         assertEquals(INVISIBLE, strip1.getVisibility());
         assertEquals(INVISIBLE, strip2.getVisibility());
         assertEquals(VISIBLE, a.findViewById(R.id.rectangle).getVisibility());
+    }
+
+    @Test
+    public void squareAfterRectangleShootsWithTheSameFlagAsTheDefaultFraming() {
+        // A screen where the framing was never touched gives the default flag, which is not the
+        // rectangle's 1.
+        int plain = shoot(start(true, CAMERA_FACING_BACK)).getIntExtra("flag", -1);
+        assertNotEquals(1, plain);
+        // Choosing rectangle and then square again must send Preview that same default.
+        SelfiCamera a = start(true, CAMERA_FACING_BACK);
+        click(a, R.id.rectangle);
+        click(a, R.id.square);
+        assertEquals(plain, shoot(a).getIntExtra("flag", -1));
     }
 
     @Test
@@ -314,24 +395,46 @@
         click(a, R.id.button_capture);
         // Right after the tap no second has passed, so the label still reads 3.
         assertEquals("3", text(a, R.id.time_set));
+        // Each whole second takes one off the label while no shot has started yet.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals("2", text(a, R.id.time_set));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals("1", text(a, R.id.time_set));
         // At 2.8 s no shot has started; the last 0.2 s brings the total to the set 3 s and Preview
         // opens.
-        ShadowLooper.idleMainLooper(2800, MILLISECONDS);
+        ShadowLooper.idleMainLooper(800, MILLISECONDS);
         assertNull(shadowOf(a).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         preview(a);
     }
 
     @Test
+    public void aTimedShotCarriesTheChosenFramingAndFilterToPreview() {
+        SelfiCamera a = start(true, CAMERA_FACING_BACK);
+        pick(a, 6);
+        click(a, R.id.rectangle);
+        click(a, R.id.timer);
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(2);
+        assertEquals("2", text(a, R.id.time_set));
+        click(a, R.id.button_capture);
+        // The set 2 s pass and the countdown's shot reaches Preview like a direct tap's would.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        Intent intent = preview(a);
+        assertEquals(1, intent.getIntExtra("flag", -1));
+        assertEquals(6, intent.getIntExtra("filterPos", -1));
+        Bitmap photo = saved(intent);
+        assertEquals(120, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+    }
+
+    @Test
     public void captureSavesTheJpegAndOpensPreviewWithFramingCameraAndFilter() {
         SelfiCamera a = start(true, CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
-        click(a, R.id.filter);
         // Selects the thumbnail at position 4, which Preview must receive as filterPos.
-        click(a, 4);
-        click(a, R.id.hide);
+        pick(a, 4);
         click(a, R.id.rectangle);
-        click(a, R.id.button_capture);
-        Intent intent = preview(a);
+        Intent intent = shoot(a);
         Bitmap photo = saved(intent);
         // The saved file keeps the 120x160 size that FocusingCamera encoded.
         assertEquals(120, photo.getWidth());
@@ -339,9 +442,26 @@
         // flag is 1 after the rectangle framing was chosen.
         assertEquals(1, intent.getIntExtra("flag", -1));
         assertEquals(4, intent.getIntExtra("filterPos", -1));
-        // cameraId names whichever camera was open for the shot.
+        // cameraId names whichever camera was open for the shot; with no switch that is id 1, the
+        // camera the screen opens first.
         assertEquals(ShadowCamera.getLastOpenedCameraId(), intent.getIntExtra("cameraId", -1));
+        assertEquals(1, intent.getIntExtra("cameraId", -1));
         assertTrue(intent.hasExtra("rotation"));
+    }
+
+    @Test
+    public void aShotAfterASwitchNamesTheNewCameraAndKeepsTheChosenFilter() {
+        SelfiCamera a = start(true, CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+        pick(a, 4);
+        // The switch moves from id 1, opened first, to id 0.
+        switchCamera(a);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The filter chosen before the switch is still the marked one.
+        assertEquals(Collections.singletonList(4), marked(a));
+        Intent intent = shoot(a);
+        assertEquals(0, intent.getIntExtra("cameraId", -1));
+        assertEquals(4, intent.getIntExtra("filterPos", -1));
+        assertEquals(120, saved(intent).getWidth());
     }
 
     @Test
@@ -358,6 +478,8 @@
         click(b, R.id.button_capture);
         answer(b, STORAGE, PERMISSION_DENIED);
         assertTrue(b.isFinishing());
+        // answer took the dialog off the queue, so a refused shot leaves nothing started.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -373,4 +495,13 @@
         answer(b, STORAGE, PERMISSION_GRANTED);
         preview(b);
     }
+
+    @Test
+    public void galleryButtonOpensNothingWhenStorageIsRefused() {
+        SelfiCamera a = start(false, CAMERA_FACING_BACK);
+        click(a, R.id.gallery);
+        answer(a, STORAGE, PERMISSION_DENIED);
+        // With the dialog taken off the queue by answer, no Preview follows the refusal.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
